The add-member screen only lets people pick contacts one at a time, and a group header shows nothing but the group's name. Picking or clearing a whole group means tapping every row, and there is no way to see how many people in a group are already chosen without expanding it. The selection icon also keeps its own copy of the state, so a contact listed in two groups can show different icons in each. We want a long press on a group header to select the whole group, or clear it when all its members are already selected. Each header with members should show a selected/total count. Every visible row and header should always match the activity's selection.

The adapter keeps the selection in two places. `memberNames` and `selectedMembers` on `AddMemberActivity.activeInstance` hold the real state. The select icon also carries the drawable id as a keyed tag under `R.id.addmember_select_img`. On bind, the icon is derived from `memberNames.contains(child.uid)`, and the keyed tag is set to match. On tap, the listener does not look at `memberNames` to decide which way to toggle. It reads the keyed tag. If the tag says normal, it switches the view to pressed and adds the uid. Otherwise it switches to normal and removes the uid. Only the tapped view is touched, and nothing else in the list is told about the change.

That second copy causes trouble. If the same contact appears in two groups and both rows are on screen, selecting it in the first group turns only the first icon to pressed. The second row keeps its normal icon and a normal keyed tag. Tapping the second row then goes into the "add" branch. The contains check stops a duplicate uid, but the icon flips to pressed, so the tap that the user meant as "deselect" selects instead. Unless one of them is tapped again, the two views only agree again after a scroll or another full rebind.

The header is also bare. `getGroupView` sets the name text and `setClickable(true)` and nothing more. There is no count and no group-level action. Picking a department of twenty people takes twenty taps on small icons.

I will make `memberNames` the only source of truth and refresh the list after every change. The keyed tag goes away completely. The bind still computes `selectRes` from the selection, but through a small `isMemberSelected` helper, and sets only the background. The click listener reads the bound contact from the plain tag as today. It toggles to the opposite of `isMemberSelected(tag)` through a shared `setMemberSelected` and then calls `notifyDataSetChanged()`. The rebind then updates the tapped icon, any other row showing the same contact, and the header counts all at once. Another option is to keep the keyed tag and also patch the header text by hand, but that would leave the duplicate-row problem unsolved. Searching for other visible rows of the same uid would be clumsy and fragile with recycled views. A full refresh on a user tap is cheap for a contact list and removes the whole class of stale views.

`setMemberSelected` keeps exactly the collection handling the listener has now. When selecting, it adds the uid and nickname only if `memberNames` does not already contain the uid. When deselecting, it removes both only if the uid is present. It uses the same `memberNames.remove(child.uid)` and `selectedMembers.remove(child.nickname)` calls, so whatever those calls resolve to today is unchanged. Putting this in one method matters because the group action must keep the two collections paired in the same way the single tap does.

For the group action I add `toggleGroup(int groupPosition)`. It uses `getChildrenCount` for the total, so a null or empty list is treated as zero and the method returns without doing anything. Otherwise it counts selected members with `countSelected`. If fewer than all are selected, it selects every member. If all are already selected, it clears every member. Then it refreshes. "Select unless already full" is the usual expectation for a group checkbox. A plain flip per member would instead invert a mixed group, and that is rarely what anyone wants. I make the method public so the activity could trigger it too. Nothing outside the adapter has to call it for the feature to work.

The trigger is a long press on the header, not a plain click. `getGroupView` already calls `setClickable(true)` on every bind, and I keep that. The ordinary tap on a header stays as it is today. A long press is a new gesture that cannot collide with what the screen already does. The listener is attached once when a header is inflated. Recycled headers serve different groups, so the listener must not capture the bind-time position. I add a `groupPosition` field to `ContactGroupHolder`, refresh it on every bind, and have the listener read `holder.groupPosition`. To let the anonymous listener capture the holder, the local becomes `final`. Both branches assign it exactly once, so that compiles. The listener returns true so the long press is consumed and not passed on.

For the header text, a group with members shows `name (selected/total)`. An empty group keeps its bare name, because "(0/0)" says nothing useful. The count comes from `countSelected`, which walks `group.list`, guards against a null list, and asks `isMemberSelected` for each child. That is the same test the row icon uses, so a header can never disagree with its rows.

Here is an example. A group named Friends holds contacts with uids a, b and c, and `memberNames` contains only a. Today the header reads "Friends". Under the new lines it reads "Friends (1/3)". A long press sees 1 < 3, so it selects b and c, appending their uids and nicknames, and the header becomes "Friends (3/3)" with all three icons pressed. A second long press sees 3 == 3, removes all three uids with their nicknames, and shows "Friends (0/3)".

The duplicate case works like this. Contact b sits in both Friends and Work, and both rows are visible. Today, tapping b under Friends presses that icon only. The Work row stays normal, and tapping it selects again instead of deselecting. Under the new lines, the first tap adds b and refreshes. Both rows bind pressed, Friends reads "(1/3)" or whatever its new count is, and Work's header count rises too. Tapping b under Work then sees it as selected and removes it everywhere.

Several comments become false and need mending. The file's header comment describes the keyed drawable tag and says a tap flips "both the tag and the activity's collections". The comment on the keyed tag explains why the click handler compares it. The `isChildSelectable` comment says selection happens "only through the icon's own listener", which is no longer true once the header long press exists. I rewrite each one to describe the new flow. `R.id.addmember_select_img` stays in use for `findViewById`, so nothing else in the file depends on the removed tag.

Callers notice a few things. The constructor is unchanged, so the activity's `new ContactGroupAdapter(this, groupList)` compiles and behaves as before. The visible differences are the count suffix on non-empty headers, the new long-press behaviour, and every selection change now triggering a list refresh. All three are what the task asks for. `activeInstance` must still be set before any row or header is bound. Headers now read it too, when they compute their counts.

Tests should pin down several cases. A group with one of three members selected shows "(1/3)". Long press on a partly selected group selects everyone without duplicating an already present uid in `memberNames` or `selectedMembers`. Long press on a fully selected group clears all of them and their nicknames. An empty or null-list group keeps its plain name and ignores the long press. A recycled header acts on the group it was last bound to. A contact shown in two groups renders the same icon in both after a tap in either.

@@ -2,9 +2,10 @@
  * Shows ContactGroupModel groups as an expandable list whose child rows carry a selection icon, an
  * avatar and the nickname of a ContactChildModel. Selection lives in the static
  * AddMemberActivity.activeInstance: memberNames holds the selected uids and selectedMembers the
- * matching nicknames. The icon's drawable id, kept as a keyed tag, mirrors that state. Binding
- * reads memberNames to choose the icon, and a tap flips both the tag and the activity's
- * collections, so activeInstance must be set before any row is shown.
+ * matching nicknames. Binding reads memberNames to choose each icon and to show every group's
+ * selected count in its header. A tap on the icon toggles one contact and a long press on a group
+ * header selects or clears the whole group; every change goes through the activity's collections
+ * and then refreshes the list, so activeInstance must be set before any row or header is shown.
  */
 package com.tallanex.mobile.adapter;
 
@@ -69,11 +70,8 @@
         }
         // The icon state is recomputed from memberNames on every bind, so a recycled row shows the
         // state of its new contact and not of the previous one.
-        int selectRes = AddMemberActivity.activeInstance.memberNames.contains(child.uid)
+        int selectRes = isMemberSelected(child)
                 ? R.drawable.img_addmember_select_pressed : R.drawable.img_addmember_select_normal;
-        // The drawable id is kept as a keyed tag because the click handler compares it to decide
-        // which way to toggle; it cannot read the current background resource back from the view.
-        holder.selectImg.setTag(R.id.addmember_select_img, selectRes);
         holder.selectImg.setBackgroundResource(selectRes);
         // The plain tag holds the bound contact, so the listener reads the current model from the
         // view and not from a captured position.
@@ -83,31 +81,11 @@
             @Override
             public void onClick(View v) {
                 ContactChildModel tag = (ContactChildModel) v.getTag();
-                Integer img = (Integer) v.getTag(R.id.addmember_select_img);
-                // A normal icon means unselected: switch it to pressed and add the uid and the
-                // nickname, with the contains check keeping a uid from being added twice.
-                if(img.intValue() == R.drawable.img_addmember_select_normal){
-                    v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_pressed);
-                    v.setBackgroundResource(R.drawable.img_addmember_select_pressed);
-
-                    if(!AddMemberActivity.activeInstance.memberNames.contains(tag.uid)){
-                        AddMemberActivity.activeInstance.memberNames.add(tag.uid);
-                        AddMemberActivity.activeInstance.selectedMembers.add(tag.nickname);
-                    }
-
-                }else{
-                    // A pressed icon means selected: revert it to normal and remove the uid and
-                    // its nickname together, so the two collections stay paired.
-                    v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_normal);
-                    v.setBackgroundResource(R.drawable.img_addmember_select_normal);
-
-                    if(AddMemberActivity.activeInstance.memberNames.contains(tag.uid)){
-                        AddMemberActivity.activeInstance.memberNames.remove(tag.uid);
-                        AddMemberActivity.activeInstance.selectedMembers.remove(tag.nickname);
-                    }
-
-                }
-
+                // memberNames is the only record of the selection, so the toggle direction is read
+                // from it and not from the icon. Refreshing rebinds every visible row, which updates
+                // this icon, any other row of the same contact and the group headers' counts.
+                setMemberSelected(tag, !isMemberSelected(tag));
+                notifyDataSetChanged();
             }
         });
 
@@ -124,6 +102,27 @@
         return convertView;
     }
 
+    private boolean isMemberSelected(ContactChildModel child) {
+        return AddMemberActivity.activeInstance.memberNames.contains(child.uid);
+    }
+
+    private void setMemberSelected(ContactChildModel child, boolean selected) {
+        AddMemberActivity activity = AddMemberActivity.activeInstance;
+        if(selected){
+            // The contains check keeps a uid, and its nickname, from being added twice.
+            if(!activity.memberNames.contains(child.uid)){
+                activity.memberNames.add(child.uid);
+                activity.selectedMembers.add(child.nickname);
+            }
+        }else{
+            // The uid and its nickname are removed together, so the two collections stay paired.
+            if(activity.memberNames.contains(child.uid)){
+                activity.memberNames.remove(child.uid);
+                activity.selectedMembers.remove(child.nickname);
+            }
+        }
+    }
+
     public int getChildrenCount(int groupPosition) {
         if(this.groups.get(groupPosition).list != null && this.groups.get(groupPosition).list.size() > 0){
             return this.groups.get(groupPosition).list.size();
@@ -146,35 +145,82 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final ContactGroupModel groupModel = this.groups.get(groupPosition);
-        ContactGroupHolder holder;
+        final ContactGroupHolder holder;
         if (convertView == null) {
             holder = new ContactGroupHolder();
             convertView = this.inflater.inflate(R.layout.layout_group_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.black_group_name_tv);
+            // The listener is attached once per inflated header and reads the group position from
+            // the holder, which every bind refreshes, so a recycled header acts on its new group.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(holder.groupPosition);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ContactGroupHolder) convertView.getTag();
         }
-
-        holder.nameText.setText(groupModel.name);
+        holder.groupPosition = groupPosition;
+
+        // A group with members shows how many of them are selected out of its total; an empty group
+        // shows its bare name.
+        int total = getChildrenCount(groupPosition);
+        if(total > 0){
+            holder.nameText.setText(groupModel.name + " (" + countSelected(groupModel) + "/" + total + ")");
+        }else{
+            holder.nameText.setText(groupModel.name);
+        }
         // The header is marked clickable on every bind, recycled views included.
         convertView.setClickable(true);
 
         return convertView;
     }
 
+    /**
+     * Selects every member of the group, or clears them all when each one is already selected,
+     * then refreshes the list. A group without members is left as it is.
+     */
+    public void toggleGroup(int groupPosition) {
+        ContactGroupModel group = this.groups.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if(total == 0){
+            return;
+        }
+        boolean select = countSelected(group) < total;
+        for(ContactChildModel child : group.list){
+            setMemberSelected(child, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(ContactGroupModel group) {
+        int count = 0;
+        if(group.list != null){
+            for(ContactChildModel child : group.list){
+                if(isMemberSelected(child)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable as list items; selection happens only through the icon's
-        // own listener.
+        // Child rows are not selectable as list items; a contact is selected through the icon's
+        // own listener, or together with its whole group by a long press on the group header.
         return false;
     }
 
     static class ContactGroupHolder{
         TextView nameText;
+        int groupPosition;
     }
 
     static class ContactChildHolder{
